On the staff query screen, every character typed into the name field starts its own server search. A name typed at normal speed therefore costs one request per letter, and all but the last are wasted. We want one search once typing has paused for about 300 ms. Picking a date or tapping a clear icon should still act at once and should not be followed by a second search for the same input. A waiting search must not run after its criteria are cleared or the screen is closed, nor mix with scroll paging.

The text watcher on the name field is the busiest path on this screen. Whenever the name or the date is non-empty, afterTextChanged sets index to 0, shows the clear icon and calls getstaffdata straight away. That method builds a form body from the current criteria for a server request, so the cost of a search follows the number of keystrokes rather than the number of names somebody wants to look up.

Take the name "abcd" typed with 100 ms between letters and no date set. Under the present lines the watcher calls getstaffdata four times, for "a", "ab", "abc" and "abcd", and only the last answer is of interest. With a 300 ms wait that restarts on each change, the first three calls never happen, and one search for "abcd" goes out about 300 ms after the final letter. Someone typing more slowly than the wait still gets a search per letter, which is reasonable, because they have paused long enough to look at results.

The file already has searchSeq, and raising it makes a reply in flight get dropped. That protects the list from stale data, but it does nothing for the load, since the request has already been sent and answered by then. Holding back the request is the only thing that saves the work. I still raise searchSeq at the moment of typing, so an answer to an earlier name cannot land during the wait and show rows for text that has since changed.

For the timer I use postDelayed and removeCallbacks on name_edit itself. The callbacks run on the main thread, where the watcher and the click handlers run too, so a plain boolean is enough to say that a search is waiting, and no import is needed. Cancelling belongs at the top of getstaffdata: whatever calls it sends the current name and date, so a search still waiting at that point would only repeat the same query. Picking a date during the wait therefore produces a single immediate request with the new name in it.

The delete-name icon benefits from the same rule. Its handler calls setText(""), which fires the watcher, and it probably then goes on to search by itself when a date remains, so one tap costs two identical requests today. With the wait in place the watcher only schedules, and the handler's own call cancels that and searches at once. The comment above setText says the watcher runs the search logic right there, which stops being true, so it has to change as well.

Clearing everything needs care. Suppose a date is set and the name is erased from the keyboard: a search for the date alone is now waiting. If the date is cleared within 300 ms, both strings are empty and getstaffdata is not called from that handler, so nothing would stop the waiting search from going out with no criteria. I cancel explicitly there, and also in the watcher's empty branch. Closing the screen is the same kind of case, so onDestroy cancels too.

Scroll paging is the subtle part. During the wait index is already 0 and namestr already holds the new text, while the rows on screen belong to the previous search. A scroll that stops at the bottom would raise index to 1 and ask for the second page of a search whose first page was never requested, and its call to getstaffdata would cancel the waiting search as well. The scroll listener therefore ignores the bottom while a search is waiting. This also guarantees that index is still 0 when the timer fires.

Tests should pin down that quick typing yields one request carrying the final name, that a date picked during the wait yields one request and no later duplicate, that clearing both criteria or closing the screen yields none, and that reaching the bottom during the wait leaves index at 0.

@@ -169,8 +169,9 @@
                 if (!(namestr.toString().equals("") && timestr.equals(""))) {
                     index = 0;
                     delete_name.setVisibility(View.VISIBLE);
-                    getstaffdata();
+                    scheduleSearch();
                 } else {
+                    cancelPendingSearch();
                     // Raising the generation here drops any reply still in flight, so clearing the
                     // name cannot be undone by a late response refilling the list.
                     searchSeq++;
@@ -181,7 +182,44 @@
         });
     }
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed name is searched.
+     */
+    private static final int SEARCH_DELAY = 300;
+    /**
+     * True while a typed name waits for its search; index stays 0 during that time.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getstaffdata();
+        }
+    };
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        // The criteria have changed already, so replies to the previous search are dropped from
+        // now on and not only once the new request is sent.
+        searchSeq++;
+        searchPending = true;
+        name_edit.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    private void cancelPendingSearch() {
+        name_edit.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     public void getstaffdata() {
+        // This request carries the current name and date, so a waiting search would only repeat it.
+        cancelPendingSearch();
         FormBody body = new FormBody.Builder()
                 .add(OkHttpConstparas.GetWhere_Arr[0], functionInfor.getModuleKey())
                 .add(OkHttpConstparas.GetWhere_Arr[1], userInfor.getRelKey())
@@ -231,8 +269,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.staff_query_deletename:
-                // Setting the text fires the watcher above, which already runs the empty-or-search
-                // logic once for the cleared name.
+                // Setting the text fires the watcher above, which clears the list or schedules a
+                // search; a search started below replaces the scheduled one.
                 name_edit.setText("");
                 delete_name.setVisibility(View.GONE);
                 namestr = "";
@@ -251,6 +289,8 @@
                 timestr = "";
                 chocietime.setText("");
                 delete_time.setVisibility(View.GONE);
+                // A search still waiting must not run once both criteria are empty.
+                cancelPendingSearch();
                 index = 0;
                 if (!(namestr.toString().equals("") && timestr.equals("")))
                     getstaffdata();
@@ -285,7 +325,9 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (DataUtil.isSlideToBottom(recyclerView))) {
+            // While a search is waiting the rows shown belong to the previous one, so no page is
+            // requested for them.
+            if (!searchPending && (newState == RecyclerView.SCROLL_STATE_IDLE) && (DataUtil.isSlideToBottom(recyclerView))) {
                 index++;
                 getstaffdata();
             }
